In the returned-orders list, a product that has no images can show another product's picture. When a row is recycled for an item with no images, the product image is left untouched, so the previous item's photo stays, or arrives late from a load that is still running. Such an item should show the plain placeholder, never another product's picture.

In `onBindViewHolder` the picture is set only inside the branch where `item.getProduct().getImages()` is non-null and non-empty. There it calls `Helpers.setImageWithGlide` with the first image's url, `holder.binding.imgProduct` and `R.drawable.button_white_has_stroke`. The comment even says that with no images no load is started. Nothing else touches `imgProduct` in that case. RecyclerView reuses view holders, so `imgProduct` still holds whatever the last bind put there. The row's text fields are all rewritten on every bind, and the refund label is deliberately reset to an empty string for the same reason. The image is the one field that can carry over from an earlier product.

Take an example. A row is first bound to a product whose images are a single entry with url "a.jpg". After scrolling, the same holder is bound to a product whose image list is empty. Under the present lines the brand, name, label and click target all switch to the second product, but the picture from "a.jpg" stays. If the first load has not finished yet, it lands after the rebind and shows the wrong photo anyway. Under the new lines the second bind cancels any request attached to `imgProduct` and sets `button_white_has_stroke`. The row then shows the placeholder. A product with images behaves exactly as before.

Setting the drawable alone is not enough. The loader is probably Glide, given the helper's name. A request from the earlier bind may still be pending on that view, and it would overwrite the placeholder when it completes. So the empty branch first calls `Glide.with(context).clear(holder.binding.imgProduct)`, which cancels the pending request for that target. Only then does it call `setImageResource`. I could also call `Helpers.setImageWithGlide` with a null url and let it fall back. I do not know how that helper treats a null url, though, and relying on it would tie correctness to code outside this adapter. Clearing directly states the intent plainly. It needs an import of `com.bumptech.glide.Glide`, which the project already depends on for its image helper. That should still be checked against the build file.

I use the same drawable that is already passed to the loader, `R.drawable.button_white_has_stroke`, so an item without images looks like one whose image is still loading or failed. I leave the case where the first image exists but its url is null on the existing path, because that path's handling belongs to the helper. The outdated comment about no load being started gets rewritten to describe the new behaviour. Nothing in the listener, the label logic or `getItemCount` changes, and the constructor stays as the parent adapter calls it, with context, order and listener.

A test should bind one holder to a product with an image, then to a product with an empty image list. It should assert that `imgProduct` ends up with the placeholder drawable and that no earlier request later replaces it. A second case should bind a product whose image list is null, which takes the same branch. A third should confirm that a product with images still goes through the helper with its first url.

@@ -19,6 +19,7 @@
 import com.alvefen.tclapplication.activity.my_purchase.Response.Completed.OrderProduct;
 import com.alvefen.tclapplication.databinding.ItemNewChildReturnedOrderBinding;
 import com.alvefen.tclapplication.utility.Helpers;
+import com.bumptech.glide.Glide;
 
 /**
  * The returned items of one order: picture, brand, name and where their refund stands. A tap, or
@@ -53,11 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderProduct item = order.getOrderProduct().get(position);
-        // Only the first image is used, and only when the product has at least one; with none, no
-        // load is started.
+        // Only the first image is used, and only when the product has at least one.
         if (item.getProduct().getImages() != null && !item.getProduct().getImages().isEmpty()) {
             Helpers.setImageWithGlide(context, item.getProduct().getImages().get(0).getUrl(), holder.binding.imgProduct,
                     R.drawable.button_white_has_stroke, false);
+        } else {
+            // A recycled row may still show the previous product's picture, or have its load still
+            // in flight. Cancel that load first so it cannot land later, then show the same
+            // drawable the loader is given above, so a product without images never shows another
+            // product's picture.
+            Glide.with(context).clear(holder.binding.imgProduct);
+            holder.binding.imgProduct.setImageResource(R.drawable.button_white_has_stroke);
         }
         holder.binding.tvBrandName.setText(item.getProduct().getBrandName());
         holder.binding.tvProductName.setText(item.getProduct().getName());
